When storing a bitmap in the image cache folder fails, or a stored file can't be decoded, the bad file stays and blocks its key from being stored again, so that image is produced afresh every time. A bad file should not outlive its discovery, so the cache can recover.

The early return in `put` treats any existing file as a good copy of the bitmap. That is only safe if a bad file never stays behind, and the present code does not ensure it. `Bitmap.compress` reports failure through its boolean result, which is ignored, and it declares no `IOException`, so the catch that deletes the file really covers only a failed open. A failing `close` is swallowed as well. On the reading side, `getFromDisk` hands back whatever `decodeFile` gives, including null, and leaves the file alone.

Take a full storage volume where `compress` returns false and leaves a file of 0 bytes. Today that file remains. The next `getFromDisk` for the key refreshes its modification time and returns null, the loader probably produces the bitmap again, and `put` returns early because `isFile()` is true. This repeats for as long as the file exists, and each refresh makes the file look recently used. With the new lines, the false result leads to a delete within the same `put`, so the next `put` finds no file and writes one. If the process dies halfway and leaves an empty file, `getFromDisk` gets null from the decoder, deletes the file and still returns null, and the following `put` stores the bitmap.

I keep the skip for existing files, since rewriting a good file on every `put` would be wasted work. Writing to a temporary file and renaming it would also hide half-written files, but it would not remove bad files already in the folder, so the check on reading is needed either way. A truncated file that still decodes to a partial picture is not caught by this.

The delete belongs in the `finally` block after the close, so it also runs when `compress` throws something unchecked, for example for a recycled bitmap. Several screens use the same folder name, so a reader may delete a file another loader is still writing; that costs one cached copy, which a later `put` can restore. A test should place an empty file at `fileOf(key)`, expect null and no file after `getFromDisk`, then expect a decodable file after `put`.

@@ -78,7 +78,12 @@
             return null;
         }
         file.setLastModified(System.currentTimeMillis());
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            // put() skips keys that have a file, so a broken one must go
+            file.delete();
+        }
+        return bitmap;
     }
 
     void put(String key, Bitmap bitmap) {
@@ -87,18 +92,23 @@
         if (file == null || file.isFile()) {
             return;
         }
+        boolean written = false;
         OutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            bitmap.compress(format, 90, out);
+            written = bitmap.compress(format, 90, out);
         } catch (IOException e) {
-            file.delete();
+            written = false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    written = false;
                 }
+            }
+            if (!written) {
+                file.delete();
             }
         }
     }
